The CPU count, NIC count and NIC speed getters on a file system host crash when the value is unknown. The fields are nullable, have nullable setters, and stay null until a collector reports them, yet the getters return a primitive `int`. Asking an unreported host for its CPU count therefore throws a NullPointerException instead of saying "unknown". The other optional attributes, such as installed memory and the virtual flag, already return null when unset. These three should behave the same way, so code that inspects partially populated hosts can tell "not reported" apart from a real value.

Today the three getters `getHostCpuCount`, `getHostNicCount` and `getHostNicSpeed` return `int` while the backing fields are `Integer`. The return statement silently unboxes the field. Each getter even carries a comment admitting that it throws NullPointerException while the field is null. That is the normal state of a freshly created host. Neither constructor assigns these fields, and the setters accept `Integer`, so null is an explicitly allowed value. This is a contract bug in the getters, not a misuse by callers.

Neighbouring attributes show the intended model. `getHostInstalledMemory` returns `Long` and `getIsVirtual` returns `Boolean`, passing the field through as is. `marshallAttributes` writes `hostCpuCount`, `hostNicCount` and `hostNicSpeed` through `addAttribute` like every other nullable attribute, so serialization already treats null as "absent". Only the read accessors disagree with the rest of the class.

The code suggests two ways to fix this. The getters could keep `int` and substitute a default such as 0 when the field is null. That invents data: a NIC speed of 0 or a CPU count of 0 is a plausible-looking value, and nothing could tell it apart from a genuine report. The other way is to return `Integer` and pass null through, matching `getHostInstalledMemory`. I take the second. It is honest about missing data and makes the three getters symmetric with their setters.

Source compatibility mostly holds. A caller writing `int n = host.getHostCpuCount()` still compiles through unboxing, and so do arithmetic and passing the result to an `int` parameter. Assigning to a `long` also compiles, because unboxing followed by widening is allowed in assignment context. What changes is where a null surfaces. A caller that unboxes will still fail on an unreported host, but the failure now happens at the caller's choice to unbox, not inside the model class. Callers that want to handle "unknown" can now check for null. This changes the method descriptor, so any compiled consumer has to be rebuilt along with this class. Since all of this lives in one program, a normal build covers it.

Host creation goes through `HostDataRootImpl`, either with `new FsHost(ip, updateTime, this)` or with the hostname variant. Neither sets these counters. So the null state is not an edge case but the starting state of every host until the acquisition code fills the counters in.

Concretely, take a host created with ip "10.0.0.5", hostname "h1" and some update time, with no setter called. Today `getHostCpuCount()` throws NullPointerException. With the change it returns null. After `setHostCpuCount(4)` the getter returns 4 both before and after the change, so populated hosts see no difference. After `setHostNicSpeed(1000)` followed by `setHostNicSpeed(null)`, the current code throws on read, and the new code returns null. That mirrors what `marshallAttributes` would emit for that attribute.

Besides the three getters, the comments need care. The in-method comments describing the NullPointerException become false once the unboxing is gone, so they go. The javadoc `@return` lines should say that null means not reported. The field comments should also state that null means "not reported yet". Then the field, setter, getter and serialized attribute all tell one story. I leave `marshallAttributes` alone because it already handles null correctly. I also do not touch the setters, whose signatures are already `Integer`.

A test should create a host with the constructor that takes no host name and assert that all three getters return null without throwing. It should set values such as 4, 2 and 1000 and assert they read back unchanged. It should reset one to null and assert that null reads back. A marshalling check could also confirm that a host with unset counters still serializes, which pins the existing behaviour in place.

@@ -38,13 +38,16 @@
 
   private String hostModel;
 
-  /* Total number of physical cpus for the host or server. Also called CPU sockets, or just cpu */
+  /*
+   * Total number of physical cpus for the host or server. Also called CPU sockets, or just cpu.
+   * Null until reported.
+   */
   private Integer hostCpuCount;
 
-  /* number of installed nics on the host */
+  /* number of installed nics on the host. Null until reported. */
   private Integer hostNicCount;
 
-  /* default nic speed */
+  /* default nic speed. Null until reported. */
   private Integer hostNicSpeed;
   /* last time this agent was reported */
   private long lastAgentReportTime;
@@ -255,11 +258,10 @@
   }
 
   /**
-   * @return host CPU count. Also called CPU sockets, or just cpu
-   */
-  public int getHostCpuCount() {
-    // Unboxes the Integer field, so calling this while hostCpuCount is null (never set, or set to
-    // null) throws NullPointerException.
+   * @return host CPU count, or null if it has not been reported. Also called CPU sockets, or just
+   *         cpu
+   */
+  public Integer getHostCpuCount() {
     return hostCpuCount;
   }
 
@@ -271,10 +273,9 @@
   }
 
   /**
-   * @return the host NIC count
-   */
-  public int getHostNicCount() {
-    // Same unboxing as getHostCpuCount: throws NullPointerException while hostNicCount is null.
+   * @return the host NIC count, or null if it has not been reported
+   */
+  public Integer getHostNicCount() {
     return hostNicCount;
   }
 
@@ -286,10 +287,9 @@
   }
 
   /**
-   * @return the host NIC speed
-   */
-  public int getHostNicSpeed() {
-    // Same unboxing: throws NullPointerException while hostNicSpeed is null.
+   * @return the host NIC speed, or null if it has not been reported
+   */
+  public Integer getHostNicSpeed() {
     return hostNicSpeed;
   }
 
